The extension lookups in ExtUtil repeat themselves. Format codes are assigned one extension at a time, so it is hard to see which extensions belong together. The check for opening a document inside the app extracts the same extension again for each candidate. The rule for cutting a name down to its extension exists twice, the unknown code 9999 is written out twice, and one MIME type branch repeats the fallback after it. Tidy this so that each rule and each group of extensions is stated once. Every method must return, and throw, exactly what it does today.

The class answers small questions about file names: what the extension is, which MIME type goes with it, which integer format code it has, and whether the document opens inside the app. The answers themselves are fine. The trouble is how they are written down, because several facts are stated more than once and the longest part hides its own structure.

The constructor is the clearest case. It makes thirty-eight separate put calls, and the only information in them is six groups: 3 for jpg and its neighbours, 5 for 3gpp and aac, 4 for avi through mov, 6 for con, 7 for coo, and 8 for everything from pdf to odg. To learn what shares code 4, a reader has to scan the right-hand column and notice where the number changes. Adding an extension means copying a line and hoping the right number came along with it.

I want each code to appear once, followed by its extensions. A small private varargs method that takes the code first and puts each extension into the map does this without changing the data structure. The map stays a HashMap from String to Integer, and it is still filled in the constructor. No extension occurs twice among the present calls, so no later put overrides an earlier one and the grouping cannot alter any entry.

I considered giving the codes names as well, and decided against it. Code 4 covers avi and mp4 but also m4a, while aac sits under 5, so a name such as video or audio would claim more than the table supports. I also have no basis for naming 6 and 7 beyond the extensions themselves. The numbers stay as they are, since other code probably compares against them.

The one number that does deserve a name is 9999. getFormatByExtension returns it for empty or null input and again when the map has no entry, and both mean the same thing. A private constant makes that link explicit. It is an int, so the conditional that picks between it and the Integer found in the map has the same types as with the literal, and the result is boxed in the same way. The attachment code calls intValue() directly on this result, so it matters that it can never be null, and it still cannot be.

canOpenDocumentInsideAPP is a chain of eight equality tests, each of which calls getExtension(path) afresh. For "report.PDF" the first test already succeeds, so the extension is computed once and the answer is true. For "notes.md" all eight tests fail, so the same substring and lowercasing happen eight times before the answer is false. The cost is minor, but the repetition buries a plain list of extensions under call syntax.

A constant set of those eight extensions and a single contains call says the same thing. With it, "report.PDF" gives "pdf", which is in the set, so the answer is true. "notes.md" gives "md", which is not, so the answer is false after one extraction. A null path still gives false, because getExtension turns it into an empty string and the set holds no empty string.

It is tempting to derive this list from format code 8, since all eight extensions carry that code. That would be wrong: code 8 also covers pps, md, zip, odt and others that the present check rejects. The in-app list is a narrower decision than the format table, so it remains a separate list.

The cutting rule is the other real duplicate. getExtension takes the text after the last dot and lowercases it with Locale.US. isExtTyp does the same in its own words, with a contains(".") guard in front. That guard has no effect on the outcome: without a dot lastIndexOf gives -1, the substring starts at 0, and the whole name comes back. Both methods can therefore share one private helper that holds the rule and the comment explaining the case without a dot.

The obvious shortcut would be for isExtTyp to call getExtension directly, but the two differ on null. getExtension returns an empty string for it, while isExtTyp documents that a null ext throws, and today it does so at ext.contains. Going through getExtension would silently turn that exception into false. The shared helper has no null check, so isExtTyp(null, 3) still throws a NullPointerException, now from lastIndexOf, and getExtension keeps its own guard in front.

Some values make the equivalence concrete. isExtTyp("photo.PNG", 3) today sees a dot, cuts to "PNG", lowercases to "png", finds 3 and returns true; the helper yields "png" in one step and the result is the same. isExtTyp("README", 8) skips the guard today, looks up "readme", finds nothing and returns false, and the helper also yields "readme". getExtension("a.tar.gz") gives "gz" either way. A name ending in a dot gives an empty string on both routes, which has no entry.

getFormatByExtension looks like a third candidate for the helper, but it is not one. It does not cut at a dot, so "photo.png" gives 9999 there, and it lowercases with the default locale, as its comment says. On a device set to Turkish, "GIF" lowercases with a dotless i and misses the table, whereas isExtTyp finds it. That difference may well deserve a separate decision, but settling it here would change results in what is meant to be a pure tidy-up, so the lookup keeps its own lowercasing.

In getMimeType, the fallback used when MimeTypeMap has nothing contains a branch for log that assigns text/plain, directly followed by an else that assigns text/plain too. For "trace.log" with no platform entry, the first of these applies today; without it the else applies, and the answer is text/plain both times. The comment above already describes only aac and json as special, so it fits the shorter form better. I leave the rest of that method alone, because its order decides which overrides come before the platform lookup.

Tests should pin the table first: every one of the thirty-eight extensions with its expected code, plus an unlisted one, an empty string and null giving 9999. For the in-app check, all eight accepted extensions should be covered along with pps and md as rejections, since those guard against confusing it with code 8. For isExtTyp, a mixed-case full name, a name without a dot and the null exception are the cases that matter. The log fallback needs a MimeTypeMap that returns null, which probably calls for a stub or shadow of the Android class.

@@ -10,12 +10,25 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.pribeno.juiker.response.Guava;
 
 public class ExtUtil {
+
+    /**
+     * Returned for an empty or null extension and for one that has no entry in the table.
+     */
+    private static final int UNKNOWN_FORMAT = 9999;
+    /**
+     * Lowercase extensions of the documents that open inside the app.
+     */
+    private static final Set<String> IN_APP_DOCUMENTS = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"));
 
     /**
      * Several extensions share each code, so the codes group file kinds rather than identify
@@ -28,44 +41,23 @@
     private static ExtUtil singleton;
 
     private ExtUtil() {
-        map.put("jpg", 3);
-        map.put("jpeg", 3);
-        map.put("png", 3);
-        map.put("gif", 3);
-        map.put("3gpp", 5);
-        map.put("aac", 5);
-        map.put("avi", 4);
-        map.put("mp4", 4);
-        map.put("3gp", 4);
-        map.put("mkv", 4);
-        map.put("webm", 4);
-        map.put("m4a", 4);
-        map.put("mov", 4);
-        map.put("con", 6);
-        map.put("coo", 7);
-        map.put("pdf", 8);
-        map.put("doc", 8);
-        map.put("docx", 8);
-        map.put("pps", 8);
-        map.put("ppt", 8);
-        map.put("pptx", 8);
-        map.put("xls", 8);
-        map.put("xlsx", 8);
-        map.put("txt", 8);
-        map.put("rtf", 8);
-        map.put("tex", 8);
-        map.put("log", 8);
-        map.put("md", 8);
-        map.put("xml", 8);
-        map.put("zip", 8);
-        map.put("rar", 8);
-        map.put("vcf", 8);
-        map.put("tif", 8);
-        map.put("tiff", 8);
-        map.put("odt", 8);
-        map.put("ods", 8);
-        map.put("odp", 8);
-        map.put("odg", 8);
+        register(3, "jpg", "jpeg", "png", "gif");
+        register(5, "3gpp", "aac");
+        register(4, "avi", "mp4", "3gp", "mkv", "webm", "m4a", "mov");
+        register(6, "con");
+        register(7, "coo");
+        register(8, "pdf", "doc", "docx", "pps", "ppt", "pptx", "xls", "xlsx",
+                "txt", "rtf", "tex", "log", "md", "xml", "zip", "rar", "vcf",
+                "tif", "tiff", "odt", "ods", "odp", "odg");
+    }
+
+    /**
+     * Maps every given extension, written in lowercase and without a dot, to one format code.
+     */
+    private void register(int format, String... extensions) {
+        for (String extension : extensions) {
+            map.put(extension, format);
+        }
     }
 
 
@@ -73,25 +65,22 @@
      * Matching is on the lowercased extension, so "report.PDF" is accepted and "notes.md" is not.
      */
     public static boolean canOpenDocumentInsideAPP(String path) {
-        return (getExtension(path).equals("pdf")
-                || getExtension(path).equals("doc")
-                || getExtension(path).equals("docx")
-                || getExtension(path).equals("ppt")
-                || getExtension(path).equals("pptx")
-                || getExtension(path).equals("xls")
-                || getExtension(path).equals("xlsx")
-                || getExtension(path).equals("txt")
-        );
+        return IN_APP_DOCUMENTS.contains(getExtension(path));
     }
 
     public static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Without a dot lastIndexOf gives -1, so the whole path is returned lowercased: "README"
-        // gives "readme", "a.tar.gz" gives "gz".
-        String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase(Locale.US);
-        return extension;
+        return lowercasedAfterLastDot(path);
+    }
+
+    /**
+     * Without a dot lastIndexOf gives -1, so the whole name is returned lowercased: "README"
+     * gives "readme", "a.tar.gz" gives "gz". A null name throws.
+     */
+    private static String lowercasedAfterLastDot(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
     }
 
     public static String getMimeType(String path) {
@@ -114,8 +103,6 @@
                     mimeType = "audio/aac";
                 } else if (extension.contentEquals("json")) {
                     mimeType = "application/json";
-                } else if (extension.contentEquals("log")) {
-                    mimeType = "text/plain";
                 } else {
                     mimeType = "text/plain";
                 }
@@ -134,11 +121,11 @@
     public Integer getFormatByExtension(String ext) {
         if (Guava.Strings.isNullOrEmpty(ext)) {
             // Empty or null input gets the same 9999 code as an unknown extension.
-            return 9999;
+            return UNKNOWN_FORMAT;
         }
         // Lowercasing here uses the default locale, unlike isExtTyp, which uses Locale.US.
         Integer format = map.get(ext.toLowerCase());
-        return format == null ? 9999 : format;
+        return format == null ? UNKNOWN_FORMAT : format;
     }
 
     /**
@@ -147,10 +134,7 @@
      */
     public boolean isExtTyp(String ext, int typ) {
         // A full name is cut to its extension, so "photo.PNG" becomes "png" and matches code 3.
-        if (ext.contains(".")) {
-            ext = ext.substring(ext.lastIndexOf(".") + 1);
-        }
-        Integer format = map.get(ext.toLowerCase(Locale.US));
+        Integer format = map.get(lowercasedAfterLastDot(ext));
         // A missing entry gives false, and a found one is unboxed before the comparison with typ.
         return format != null && format == typ;
     }
